GET and POST requests give callers no way to send request headers of their own. A header map does reach the native call, but only when a system proxy is on, and it never holds anything from the caller. Callers should be able to pass headers with either kind of request and have them sent with a proxy or without one. The proxy's own host header must still win, and the caller's map must stay untouched. Requests without extra headers must go out as they do today. The GET log for a rewritten URL, which prints null, should show the URL actually used.

The gap sits in the two public request methods. doGetReq takes a URL and a callback, and doPostReq takes a URL, a byte array, a length and a callback. Neither accepts anything that could become a request header, so a caller who needs a content type or a token has nowhere to put it.

The plumbing for headers is already there. When NetworkUtil.isProxyEnabled() is true, both methods create a HashMap and hand it to the longer doAsyncGetRequest or doAsyncPostRequest overload along with a proxy address. The map only ever receives the x-online-host entry, and with proxy type 1 it stays empty. When no proxy is enabled, the shorter overloads run and no map is passed at all. The limit is therefore in these two methods and not in the native interface.

The main question is whether headers can travel without a proxy address. The present GET code answers it: in the branch for types other than 1, proxyAddress stays null while the map is passed, and the comment there says the native call then gets no proxy address. A null proxy with a filled map is a combination the code already uses, so a direct request with caller headers can take the same overload. No new native method is needed, which matters because the native side would have to change along with it.

The simplest approach would be to add a header parameter and merge it into the map in each method. I decide against that because the proxy logic exists twice and the copies already differ. In the rewriting branch, POST logs the rewritten address, while GET logs proxyAddress, which is always null there. Adding merge rules to both copies would give them another way to drift apart. I prefer to settle the URL, proxy address and headers in one place and let both methods use the result.

That result has three parts, so a small private holder class, Route, carries them. Separate helpers for the address and the rewritten URL would each have to ask NetworkUtil for the proxy state. If the network changed between those questions, a request could end up with a proxy address and a rewritten URL together. Resolving everything in one pass, with one check of whether the proxy is enabled and one check of its type, avoids that and keeps the decision as coherent as it is now.

The existing signatures stay and delegate to new overloads of the same names with a null header map. PushManager builds this class with the no-argument constructor, and that line is unaffected. The new overloads differ from the old ones in parameter count, so passing null for the map is not ambiguous. They live on the class and not on the ShortConnManager interface, so code that holds only the interface type probably needs the concrete type to use them. Widening the interface could break other implementers, and that is a separate decision.

Requests without extra headers must keep choosing the same native overload. I define a route as plain when its proxy address is null and its header map is empty. A type 1 proxy always yields a non-null address, even with an empty map, so it still takes the longer overload. A rewriting proxy always adds x-online-host, so its map is never empty. Only a direct request with no caller headers is plain, and that is exactly when the shorter overload runs today.

Take a GET for a URL that UrlUtil.split divides into host part h and path /a, with a type 2 proxy whose host name is gw. Under the present lines the URL becomes http:// followed by gw and /a, the map holds x-online-host with value h, and the log reads " use not ct proxy=null". Under the new lines the URL and the map are the same, and the log ends with the rewritten URL. If the caller also passes X-Token with value t, the map holds both entries.

Now take a direct POST with the same X-Token header. There is no way to express that request at present; the old signature sends the URL and body through the shorter overload with no headers. With the new overload the route keeps the URL unchanged, has a null proxy address and holds one header, so it is not plain. The longer POST overload receives null for the proxy and a map with X-Token equal to t. Passing a null or empty map gives the plain call again.

A caller might supply x-online-host itself. In the rewriting branch that header tells the proxy which host the request is really for, so the caller's value must not replace the one taken from the URL. A plain put handles an identical key, but header names are case-insensitive and HashMap keys are not, so X-Online-Host would survive as a second entry. I remove every case variant before putting the real host in. On a direct or type 1 route the caller's entry goes through as given, since nothing there depends on it.

The caller's map is copied into a fresh HashMap for each request. Without the copy, the first request through a rewriting proxy would leave x-online-host in the caller's map, and reusing that map after the proxy is switched off would send a stale host. The copy also means any Map implementation can be passed, while the native side keeps receiving a HashMap as it does now. How the native code treats a null name or value still has to be checked, so I do not promise anything about those.

Some odd behaviour in the proxy handling stays on purpose. The rewriting branch reads the proxy port but does not put it in the URL, and a proxy host that is an IP address gets no http:// prefix. Both might deserve a look, but changing them would alter where existing requests go, and the need here is only to carry headers. The observer is still created after the proxy decision, one per request, so each callback remains tied to its own request and a failure in splitting the URL still happens before an observer exists.

The comments need to follow the behaviour. The file comment should mention that callers can add headers. The note above the native declarations talks about overloads ending in 2 or 3, but nativeDoAsyncPostRequest2 takes neither a proxy nor headers, so I name the two methods that do and say that the proxy address may be null when only headers are added. Both matter more once header-only requests are an ordinary case.

A test should stand in for the network settings and record which request overload is reached. It should cover direct, type 1 and rewriting routes, each with and without caller headers, for GET and for POST. The important checks are that calls without headers keep their overload and arguments, that a direct call with headers passes a null proxy, that a differently cased x-online-host from the caller leaves only the real host on a rewritten route, and that the caller's map is unchanged afterwards. The GET log text for the rewriting branch is worth one check as well.

@@ -3,12 +3,15 @@
  * constructor. Each caller's NetCallback is wrapped in a new observer whose native pointer goes to
  * the native call. When the system proxy is enabled, proxy type 1 keeps the URL and passes
  * "host:port" as the proxy. Any other type rewrites the URL onto the proxy host and carries the
- * original host in an "x-online-host" header. destory releases the handle once and zeroes it, and
+ * original host in an "x-online-host" header. Callers may add request headers of their own, which
+ * are sent with or without a proxy. destory releases the handle once and zeroes it, and
  * finalize calls it as a fallback; requests made afterwards pass a zero handle.
  */
 package qrom.component.push.net.cnet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.tencent.smtt.core.annotation.JNINamespace;
 
@@ -28,86 +31,108 @@
    */
   private int nativePtr = 0;
   
+  /**
+   * What one request hands to the native call once the proxy settings have been applied.
+   */
+  private static class Route
+  {
+    String url;
+    // Only set for proxy type 1.
+    String proxyAddress;
+    final HashMap<String, String> headers = new HashMap<String, String>();
+    
+    /** True when there is neither a proxy address nor a header to pass along. */
+    boolean isPlain()
+    {
+      return this.proxyAddress == null && this.headers.isEmpty();
+    }
+  }
+  
   public ShortConnMgr()
   {
     this.nativePtr = nativeInit();
   }
   
   /**
+   * Sends a GET without any request headers from the caller.
+   */
+  public int doGetReq(String url, NetCallback callback)
+  {
+    return doGetReq(url, null, callback);
+  }
+  
+  /**
    * Returns whatever the native request call returns, and builds a fresh observer per request so
-   * each request reports to its own callback.
-   */
-  public int doGetReq(String url, NetCallback callback)
+   * each request reports to its own callback. requestHeaders may be null and is never modified.
+   */
+  public int doGetReq(String url, Map<String, String> requestHeaders, NetCallback callback)
   {
     logMessage("ShortConnMgr", "http get " + url);
-    int proxyPort;
-    String proxyHost;
-    String proxyAddress;
-    HashMap headers;
-    String[] urlParts;
-	if (NetworkUtil.isProxyEnabled()) {
-	      proxyHost = NetworkUtil.getProxyHost();
-	      proxyPort = NetworkUtil.getProxyPort();
-	      // In the non-type-1 branch this stays null, so the native call gets no proxy address and
-	      // reaches the proxy only through the rewritten URL.
-	      proxyAddress = null;
-	      headers = new HashMap();
+    Route route = resolveRoute(url, requestHeaders);
+    int observerPtr = new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr;
+    if (route.isPlain())
+    {
+      return doAsyncGetRequest(route.url, observerPtr);
+    }
+    return doAsyncGetRequest(route.url, observerPtr, route.proxyAddress, route.headers);
+  }
+  
+  @Override
+  public int doPostReq(String url, byte[] data, int length, NetCallback callback) {
+	    return doPostReq(url, data, length, null, callback);
+  }
+  
+  /**
+   * Sends a POST with the caller's request headers. requestHeaders may be null and is never
+   * modified.
+   */
+  public int doPostReq(String url, byte[] data, int length, Map<String, String> requestHeaders, NetCallback callback) {
+	    logMessage("ShortConnMgr", "http post " + url);
+	    Route route = resolveRoute(url, requestHeaders);
+	    int observerPtr = new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr;
+	    if (route.isPlain()) {
+	      return doAsyncPostRequest(route.url, data, length, observerPtr);
+	    }
+	    return doAsyncPostRequest(route.url, data, length, observerPtr, route.proxyAddress, route.headers);
+  }
+  
+  /**
+   * Applies the system proxy settings to the URL and to a copy of the caller's headers. Without a
+   * proxy, both go through unchanged.
+   */
+  private static Route resolveRoute(String url, Map<String, String> requestHeaders) {
+	    Route route = new Route();
+	    route.url = url;
+	    if (requestHeaders != null) {
+	      route.headers.putAll(requestHeaders);
+	    }
+	    
+		if (NetworkUtil.isProxyEnabled()) {
+	      String proxyHost = NetworkUtil.getProxyHost();
+	      int proxyPort = NetworkUtil.getProxyPort();
 	      // CT proxy: keep the URL and connect through host:port; otherwise send the URL to the proxy host and pass the real host in a header
 	      if (1 == NetworkUtil.getProxyType()) {
-	        proxyAddress = proxyHost + ":" + proxyPort;
-	        PushLogger.logMessage(" use ct proxy=" + proxyAddress);
+	        route.proxyAddress = proxyHost + ":" + proxyPort;
+	        PushLogger.logMessage(" use ct proxy=" + route.proxyAddress);
 	      } else {
-	        urlParts = UrlUtil.split(url);
+	        String[] urlParts = UrlUtil.split(url);
 	        if (!UrlUtil.isIpAddress(proxyHost)) {
 	          proxyHost = "http://" + proxyHost;
 	        }
-	        url = proxyHost + urlParts[1];
-	        PushLogger.logMessage(" use not ct proxy=" + proxyAddress);
-	        headers.put("x-online-host", urlParts[0]);
+	        route.url = proxyHost + urlParts[1];
+	        PushLogger.logMessage(" use not ct proxy=" + route.url);
+	        // Header names ignore case but map keys do not, so drop every spelling the caller may
+	        // have used before setting the real host.
+	        Iterator<String> names = route.headers.keySet().iterator();
+	        while (names.hasNext()) {
+	          if ("x-online-host".equalsIgnoreCase(names.next())) {
+	            names.remove();
+	          }
+	        }
+	        route.headers.put("x-online-host", urlParts[0]);
 	      }
-	      // The headers map is passed in both branches and is still empty for proxy type 1.
-	      return doAsyncGetRequest(url, new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr, proxyAddress, headers);
-	}
-	    // Without a proxy, the URL goes through unchanged and no proxy or header arguments are
-	    // passed.
-	    return doAsyncGetRequest(url, new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr);
-  }
-  
-  @Override
-  public int doPostReq(String url, byte[] data, int length, NetCallback callback) {
-	    logMessage("ShortConnMgr", "http post " + url);
-	    int proxyPort;
-	    String proxyAddress;
-	    String proxyHost;
-	    HashMap headers;
-	    String[] urlParts;
-	    
-		if (NetworkUtil.isProxyEnabled()) {
-	      proxyAddress = null;
-	      // requestUrl briefly holds the proxy host, but both branches overwrite it before it is
-	      // used.
-	      String requestUrl = NetworkUtil.getProxyHost();
-	      proxyPort = NetworkUtil.getProxyPort();
-	      proxyHost = requestUrl;
-	      headers = new HashMap();
-	      // CT proxy: keep the URL and connect through host:port; otherwise send the URL to the proxy host and pass the real host in a header
-	      if (1 == NetworkUtil.getProxyType()) {
-	        proxyAddress = proxyHost + ":" + proxyPort;
-	        PushLogger.logMessage(" use ct proxy=" + proxyAddress);
-	        requestUrl = url;
-	      } else {
-	        urlParts = UrlUtil.split(url);
-	        if (!UrlUtil.isIpAddress(proxyHost)) {
-	          proxyHost = "http://" + proxyHost;
-	        }
-	        proxyHost = proxyHost + urlParts[1];
-	        PushLogger.logMessage(" use not ct proxy=" + proxyHost);
-	        headers.put("x-online-host", urlParts[0]);
-	        requestUrl = proxyHost;
-	      }
-	      return doAsyncPostRequest(requestUrl, data, length, new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr, proxyAddress, headers);
 	    }
-	    return doAsyncPostRequest(url, data, length, new ShortConnMgr$ShortConnObserverImpl(this, callback).mNativeShortConnObserverPtr);
+	    return route;
 	  }
   
   /**
@@ -124,8 +149,8 @@
   private native int nativeDoAsyncGetRequest(int ptr, String url, int observerPtr);
   
   /**
-   * Overloads ending in 2 or 3 add the proxy address and header map to the plain GET or byte-body
-   * POST.
+   * nativeDoAsyncGetRequest2 and nativeDoAsyncPostRequest3 add the proxy address and header map to
+   * the plain GET and byte-body POST. The proxy address is null when only headers are added.
    */
   private native int nativeDoAsyncGetRequest2(int ptr, String url, int observerPtr, String proxy, Object headers);
 
